On a phone held sideways, the PIN screen still stacks the title, dots, error line and digit keys in one column, so the lowest keys, including OK, can get squeezed or cut off. Short, wide windows should keep every key usable; other windows should look as they do today.

PinPad puts everything into one Column: the title, pinCounter, an optional error Text, and then pinKeys with the OK button. The Column is centred and has 24.dp of padding on each side, but nothing in it responds to the shape of the window. A Column hands each child the height that the earlier children left over, so when height runs out the shortage falls on the keys, which come last. The OK TextButton is 72.dp, and I assume that the digit keys have the same size and stand in four rows, which still has to be checked in pinKeys.

With that assumption, a window 640.dp wide and 360.dp high leaves 312.dp inside the padding. The keys need 288.dp, so only 24.dp remains for the title, the counter and any error, which is too little. With the new layout the keys have the whole 312.dp to themselves, and the title, counter and error stand beside them in the other half. A window of 411.dp by 731.dp fails both size conditions and keeps the single centred Column with the same padding and order.

A vertical scroll would be a smaller change, but the user would then have to scroll to reach OK on every entry, and it would hand pinKeys an unbounded height, which I would need to verify first. Splitting the content in two fits better, because a short window usually has width to spare. I measure with BoxWithConstraints instead of reading the device orientation, so split-screen windows are judged by the space they really have. The side-by-side layout needs a height below 480.dp and a width of at least 560.dp. At 560.dp each half is 256.dp wide, which holds three 72.dp keys with some room for gaps. Large landscape tablets stay with the single column because they are tall enough.

Both halves are composable lambdas with a ColumnScope receiver, so pinCounter and pinKeys are still called inside a Column and the two layouts share one definition. The parameters of PinPad do not change, and the typed text comes from the caller, so a rotation that switches the layout does not lose it through PinPad. A test should compose PinPad at 640.dp by 360.dp and check that OK is fully displayed and calls onOk, with and without an error. It should also check that at 411.dp by 731.dp the title still stands above the keys, and that a short window narrower than 560.dp keeps the single column.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -42,19 +44,35 @@
 /**
  * A PIN typed on ten digit keys: dots for what is typed, an error line, delete and OK (PinChangePanes' keys). A digit
  * goes to [onDigit] where one is given (the first commit's LambdaAdapter 11/15), else appended by [onTyped].
+ * In a short, wide window (a phone held sideways) the keys stand beside the title and dots, not below them.
  */
 @Composable
 fun PinPad(title: String, typed: String, error: String?, onTyped: (String) -> Unit, onDigit: ((Any?) -> Any?)? = null, onOk: () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val prompt: @Composable ColumnScope.() -> Unit = {
         Text(title, style = MaterialTheme.typography.titleLarge)
         pinCounter(typed.length, false)
         if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+    }
+    val keys: @Composable ColumnScope.() -> Unit = {
         pinKeys(onDigit ?: { c -> onTyped(typed + c) }, { onTyped(typed.dropLast(1)) }) {
             TextButton(onClick = onOk, Modifier.size(72.dp)) { Text(stringResource(R.string.pin_ok)) }
+        }
+    }
+    BoxWithConstraints {
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            Row(Modifier.fillMaxSize().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = prompt)
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = keys)
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                prompt()
+                keys()
+            }
         }
     }
 }
